When an admin adds an image with only a width or only a height, the request is refused with "Both height and width should be specified or none." To shrink a picture without distorting it, the admin must work out the other side by hand. Let either one be given alone, with the other side following from the picture's own proportions. Giving both or neither should work as now. A width or height below 1 should be refused with a clear failure response, as should a file that turns out to be unreadable while being resized.

The starting point is the guard in `addImage` that compares `width == null` with `height == null` and answers FAILURE when they differ. It means the upload has two modes: leave the size alone, or state both sides. The most ordinary wish, making a picture 400 wide and letting the height follow, falls between them and is turned away before the stream is even read.

The guard exists because `maybeResizeImage` can't do anything with half a size. It only acts when both values are non-null, and otherwise hands the bytes back as they came. If I simply dropped the guard, a lone width would be silently ignored and the admin would get a full-size image with a success answer. So the guard and the resizing method have to change together.

All the information needed is already at hand. `maybeResizeImage` decodes the bytes into a `BufferedImage` and compares its width and height with the requested ones. Once the image is decoded, the missing side is a simple proportion of the side that was given. There is no need for a new form field, and nothing new to ask of the image processor, whose `resize` already takes an image and two numbers.

I considered working out the second side earlier, in `addImage`, so that the resizing method could keep its shape. That would mean decoding the image there as well, or passing a decoded image alongside the raw bytes. The size is only needed where the image is resized, so a small helper, `getTargetSize`, called from `maybeResizeImage` keeps it in one place. It returns a `java.awt.Dimension`, which suits a class that already works with `BufferedImage` and costs one import.

Take an 800 by 600 picture sent with width 400 and no height. Under the present lines one value is null and the other isn't, so the response is FAILURE with the text about both or none, and nothing is stored. Under the new lines the picture is decoded, the height becomes 600 times 400 over 800, which is 300, and `resize` is called with 400 and 300. With height 150 alone, the width becomes 200 in the same way.

When both values are given, the target is exactly those two numbers, so the comparison and the `resize` call see what they see today. When neither is given, the bytes are returned before any decoding, again as today. I turn that case into an early return because it reads more clearly than wrapping the whole body in a condition, and it leaves the rest of the method free to assume that at least one side is known.

Rounding needs some care. A proportion rarely lands on a whole pixel: 641 by 480 at width 320 gives about 239.6, and I want 240, not a truncated 239. So the calculation is done in `double` and rounded to the nearest whole number. Using `double` also avoids multiplying two ints together, which could overflow for large values before the division brings the result back down.

A very flat or very narrow picture can round to nothing. A banner of 1000 by 3 shrunk to width 100 has a height of 0.3, which rounds to 0, and no image can have that height. The helper therefore never returns less than 1, so this banner becomes 100 by 1. At the other end the result is capped at `Integer.MAX_VALUE`, so that the cast back to int can't wrap into a negative number.

That leads to the values the admin types. At present a width of 0 or -5 passes the guard as long as a height comes with it, and it goes straight to `resize`, which probably fails in some less helpful way. With a single side the floor of 1 would make it worse, since a width of 0 would pair with a derived height of 1. I replace the old guard with one that refuses any given value below 1, using the same `createResponse` call with FAILURE and the chosen format.

The check treats null as acceptable, since leaving a side out is now a normal thing to do. It sits where the old guard sat, ahead of reading the stream, so a pointless size is still rejected before any resizing work is done on the image. The old message disappears along with the rule it described; the new one says that height and width should each be at least 1 when specified.

There is also a gap in the error handling that this change would widen. The `try` that catches `InvalidImageException` surrounds only `readImageBytes`, while `maybeResizeImage`, which declares that very exception, is called after it. Today a file that can't be decoded and comes with both sides makes the exception leave `addImage` uncaught. What the admin then gets depends on whatever handles exceptions further out, which still has to be checked.

With a lone width such a file currently gets a FAILURE answer, even if for a different reason. If I left the resize outside the `try`, the new feature would turn that tidy answer into an escaping exception. So I move the call inside, and the existing `catch` answers with the exception's message for one side and for both. A file sent without any size isn't decoded in this step, so nothing changes for it here.

One detail is worth keeping as it is. When the requested size already equals the picture's size, `resize` is skipped but the image still goes through `getImageBytes` with its detected mime type. A lone width of 800 on the 800 by 600 picture gives a target of 800 by 600 and follows the same path as stating both. I don't want to treat the two differently, since the same request phrased in two ways should store the same result.

The comments need to follow. The class usage notes and the Javadoc of both POST methods say nothing about sizes, so I describe the new rule there, because that is where someone writing a form would look. A test should pin down 800 by 600 with width 400 alone, the same picture with height 150 alone, the flat banner's floor of 1, and a width of 0 being refused with and without a height. It should also check that both sides given are passed on unchanged, that no size leaves the bytes untouched, and that an `InvalidImageException` from the processor comes back as a FAILURE response.

@@ -32,6 +32,7 @@
 import com.braredor.transform.Clock;
 import com.sun.jersey.multipart.FormDataParam;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,6 +63,8 @@
  * Usage of resource: 
  * 			* You may POST to this resource with an 
  * 			  an image file to add an image to the portal.
+ * 			  Give a width and a height to resize the image,
+ * 			  or just one of them to keep its proportions.
  * 			* You may DELETE to this resource by passing the image 
  * 			  ID to delete and image of the portal.
  * 			* You may POST to /admin/image/modify with the image id
@@ -88,6 +91,10 @@
 	 * 
 	 * Adds an image with an image url, or with the cropped
 	 * image data if it is not "url".
+	 * 
+	 * The image is resized if a width or a height is given. With
+	 * only one of them, the other follows from the proportions of
+	 * the image. Fails if a given width or height is less than 1.
 	 * 
 	 */
 	@POST
@@ -151,6 +158,10 @@
 	 * Adds an image through the contents of an image, or with the
 	 * cropped image data if it is not "url".
 	 * 
+	 * The image is resized if a width or a height is given. With
+	 * only one of them, the other follows from the proportions of
+	 * the image. Fails if a given width or height is less than 1.
+	 * 
 	 */
 	@POST
 	@Produces({MediaType.TEXT_HTML, MediaType.APPLICATION_JSON})
@@ -222,17 +233,17 @@
 							Arrays.toString(SquireResponse.ResponseFormat.values()));
 		}
 
-		if ((width == null) != (height == null)) {
-			return createResponse(FAILURE, "Both height and width should be specified or none.", format);
+		if (!isUsableDimension(width) || !isUsableDimension(height)) {
+			return createResponse(FAILURE,
+					"Height and width should each be at least 1 when specified.", format);
 		}
 
 		byte[] imageBytes;
 		try {
-			imageBytes = readImageBytes(imageData);
+			imageBytes = maybeResizeImage(readImageBytes(imageData), width, height);
 		} catch (InvalidImageException e) {
 			return SquireResponse.createResponse(FAILURE, e.getMessage(), format);
 		}
-		imageBytes = maybeResizeImage(imageBytes, width, height);
 
 		Image imageModel;
 		try {
@@ -263,26 +274,74 @@
 	/**
 	 * Method for resizing the image.
 	 * 
+	 * Without a width and a height the image is left as it is. With
+	 * only one of them the proportions of the image are kept.
+	 * 
 	 * @param imageBytes raw bytes of image to be added.
-	 * @param width first dimension
-	 * @param height second dimension
+	 * @param width wanted width, or null to follow from the height
+	 * @param height wanted height, or null to follow from the width
 	 * @return resized image
 	 * 
 	 * @throws InvalidImageException
 	 */
 	private byte[] maybeResizeImage(byte[] imageBytes, Integer width, Integer height)
 			throws InvalidImageException {
-		byte[] retVal = imageBytes;
-		if (width != null && height != null) {
-			String mimeType = imageProcessor.getMimeType(imageBytes);
-			BufferedImage image = imageProcessor.read(imageBytes);
-			if (image.getWidth() != width
-					|| image.getHeight() != height) {
-				image = imageProcessor.resize(image, width, height);
-			}
-			retVal = imageProcessor.getImageBytes(image, mimeType);
-		}
-		return retVal;
+		if (width == null && height == null) {
+			return imageBytes;
+		}
+		String mimeType = imageProcessor.getMimeType(imageBytes);
+		BufferedImage image = imageProcessor.read(imageBytes);
+		Dimension target = getTargetSize(image, width, height);
+		if (image.getWidth() != target.width
+				|| image.getHeight() != target.height) {
+			image = imageProcessor.resize(image, target.width, target.height);
+		}
+		return imageProcessor.getImageBytes(image, mimeType);
+	}
+
+	/**
+	 * Works out the size an image should be resized to.
+	 * 
+	 * At least one of width and height must be given.
+	 * 
+	 * @param image the image as it was uploaded
+	 * @param width wanted width, or null to follow from the height
+	 * @param height wanted height, or null to follow from the width
+	 * @return the full size to resize to
+	 */
+	private Dimension getTargetSize(BufferedImage image, Integer width, Integer height) {
+		if (height == null) {
+			return new Dimension(width,
+					scaleSide(image.getHeight(), image.getWidth(), width));
+		}
+		if (width == null) {
+			return new Dimension(
+					scaleSide(image.getWidth(), image.getHeight(), height), height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Scales one side of an image by as much as its other side changes.
+	 * 
+	 * @param side length of the side to scale
+	 * @param otherSide present length of the other side
+	 * @param newOtherSide wanted length of the other side
+	 * @return the scaled length, rounded to a whole pixel and never less than 1
+	 */
+	private int scaleSide(int side, int otherSide, int newOtherSide) {
+		long scaled = Math.round((double) side * newOtherSide / otherSide);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
+
+	/**
+	 * Checks a requested width or height.
+	 * 
+	 * @param dimension the requested value, or null if it was left out
+	 * @return true if it was left out or is at least 1
+	 */
+	private boolean isUsableDimension(Integer dimension) {
+		return dimension == null || dimension >= 1;
 	}
 
 	/**
